The round-trip test only ever embeds a single annotated region into the DICOM copy. Whether several regions survive the trip, each still carrying its anatomical annotation, is never checked. A serializer that kept only the first or last region, or attached the annotation to just one of them, would still pass. I want a second case that writes more than one annotated region into a fresh copy of CT_1. It should read them back into an empty store and confirm that every region comes back with its annotation. The existing single-region checks must stay as strict as they are.

Today the single test does everything inline. It checks that the shipped CT_2 sample already has annotations, copies CT_1 to a temporary file and installs a fresh ImageAnnotations store. It then adds one Roi(10, 12, 20, 22), annotates region 0 as LUNG, and has an AnnotationSerializer write it into the file. After that it swaps in an empty store and reads the file back. The final checks are that exactly one region exists, that it carries the LUNG statement, and that the image is still 64 pixels wide.

The gap is in what the round trip proves. With one region, assertEquals(1, read.size()) and the lookup on getMieoImageRegion(0) cannot tell a serializer that handles a list of regions from one that quietly keeps only a single region. Multiple regions per image are the normal case for annotations, so the embedding path should be exercised with at least two.

Copying the whole body into a second test method would double roughly thirty lines of setup. So I want to split the body into three pieces that the two tests share. One creates the temporary copy of CT_1. One installs a fresh store, adds the given regions, annotates each as LUNG, and writes them through the serializer. The last installs an empty store, reads the file and integrates its contents, then returns that store so the caller can query it. The writing helper takes the regions as a Roi varargs, so the existing test passes one region and the new one passes two. Their meaning stays in the tests rather than in a count parameter.

The existing checks all stay. assertTrue(shipped.containsAnnotations()) stays in the first test untouched. assertFalse(writer.containsAnnotations()) and assertTrue(reader.containsAnnotations()) move into the helpers, so both tests now make them. The region count, the LUNG statement and the width check remain in the first test with the same values.

In the writing helper, each Roi is added and then getMieoImageRegion(i) is annotated right after it. This relies on ROIs indexing regions in insertion order, which is probably how addRoi appends. For a single region this is exactly the old sequence: addRoi followed by annotating index 0. The sample path becomes a constant next to LUNG, since the helper now owns the copy. The comments about the temporary copy, REPLACE_EXISTING and the writing steps move with the code they describe. The header comment also gets a sentence about the second case so it no longer describes only one region.

The new test writes Roi(10, 12, 20, 22) and Roi(30, 5, 8, 16). It expects read.size() to be 2, and for both i = 0 and i = 1 a statement with ANATOMICALANNOTATION and the LUNG URI must be found in the returned store. A serializer that dropped one region would give 1 and fail the count. One that kept both regions but annotated only one would pass the count and fail the lookup for the other index. The old test could catch neither, because with a single region both numbers are 1 either way.

There is one ordering subtlety. The returned store has to be the very connection registered before integrateInCentralAnnotations runs. The helper therefore creates it, registers it, reads and integrates, and returns that same object, matching what the inline code did with its local store variable. The ROIs used for reading are still built after the helper returns, so retrieveIRs sees the integrated regions.

The new test also repeats the width check on its own copy. Embedding two regions enlarges the file more than one does, and the pixel data must remain readable regardless. Each test calls the copy helper itself, so the two tests never share a file. The global store is re-registered inside both helpers, so test order does not matter.

@@ -3,7 +3,8 @@
  * is created in a fresh ImageAnnotations store for a temporary copy of one sample, and
  * AnnotationSerializer writes it into that file. The store is then replaced with an empty one and
  * the annotation is read back from the file into it. Because of the swap, the region found at the
- * end can only have come from the file.
+ * end can only have come from the file. A second case writes two annotated regions the same way
+ * and checks that both come back, each still carrying its annotation.
  */
 package org.dcm4che2;
 
@@ -32,6 +33,8 @@
 
 	private static final String LUNG = "http://bioontology.org/projects/ontologies/radlex/radlex_owl_dl#RID1302";
 
+	private static final String CT_1 = "src/main/resources/sampleData/2DDICOM/Chest/CT_1.dcm";
+
 	@Test
 	public void annotationsWrittenIntoADicomFileAreReadBackIntoTheStore() throws Exception {
 		// the shipped sample carries annotations
@@ -41,32 +44,13 @@
 		shipped.readFromFile();
 		assertTrue(shipped.containsAnnotations());
 
-		// Writing goes to a temporary copy so the sample stays unchanged; REPLACE_EXISTING is
-		// needed because createTempFile has already created the empty target.
-		File copy = File.createTempFile("annotated", ".dcm");
-		copy.deleteOnExit();
-		Files.copy(new File("src/main/resources/sampleData/2DDICOM/Chest/CT_1.dcm").toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		File copy = temporaryCopyOfCT1();
 		MedicoResource mr = new MedicoResource(copy);
-		TripleStoreConnectionManager.getInstance().setTripleStoreConnection("ImageAnnotations", new TripleStoreConnection());
-		ROIs rois = new ROIs(mr.getRDF2GoURI());
-		rois.addRoi(new Roi(10, 12, 20, 22));
-		new AnnotationsList(rois.getMieoImageRegion(0), ImageAnnotation.ANATOMICALANNOTATION).add(LUNG);
-		AnnotationSerializer writer = new AnnotationSerializer(mr);
-		writer.readFromFile();
-		// The copy of CT_1 starts without annotations; retrieveCentralAnnotations takes the region
-		// from the store, and store writes it into the file.
-		assertFalse(writer.containsAnnotations());
-		writer.retrieveCentralAnnotations();
-		writer.store();
+		writeAnnotatedRegions(mr, new Roi(10, 12, 20, 22));
 
 		// The new store starts empty, so the one region found below must come from
 		// integrateInCentralAnnotations.
-		TripleStoreConnection store = new TripleStoreConnection();
-		TripleStoreConnectionManager.getInstance().setTripleStoreConnection("ImageAnnotations", store);
-		AnnotationSerializer reader = new AnnotationSerializer(mr);
-		reader.readFromFile();
-		assertTrue(reader.containsAnnotations());
-		reader.integrateInCentralAnnotations();
+		TripleStoreConnection store = readBackIntoEmptyStore(mr);
 		ROIs read = new ROIs(mr.getRDF2GoURI());
 		read.retrieveIRs();
 		assertEquals(1, read.size());
@@ -74,4 +58,59 @@
 		// the image itself is still readable
 		assertEquals(64, IJ.openImage(copy.getPath()).getWidth());
 	}
+
+	@Test
+	public void severalRegionsWrittenIntoADicomFileAreAllReadBack() throws Exception {
+		File copy = temporaryCopyOfCT1();
+		MedicoResource mr = new MedicoResource(copy);
+		writeAnnotatedRegions(mr, new Roi(10, 12, 20, 22), new Roi(30, 5, 8, 16));
+
+		// Both regions must survive the round trip, each still carrying its own annotation.
+		TripleStoreConnection store = readBackIntoEmptyStore(mr);
+		ROIs read = new ROIs(mr.getRDF2GoURI());
+		read.retrieveIRs();
+		assertEquals(2, read.size());
+		for (int i = 0; i < read.size(); i++) {
+			assertTrue(store.getFindStatements(read.getMieoImageRegion(i).asResource(), ImageAnnotation.ANATOMICALANNOTATION, new URIImpl(LUNG)).hasNext());
+		}
+		// the image itself is still readable
+		assertEquals(64, IJ.openImage(copy.getPath()).getWidth());
+	}
+
+	// Writing goes to a temporary copy so the sample stays unchanged; REPLACE_EXISTING is
+	// needed because createTempFile has already created the empty target.
+	private static File temporaryCopyOfCT1() throws Exception {
+		File copy = File.createTempFile("annotated", ".dcm");
+		copy.deleteOnExit();
+		Files.copy(new File(CT_1).toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	// Each region is annotated as LUNG in a fresh store. The copy of CT_1 starts without
+	// annotations; retrieveCentralAnnotations takes the regions from the store, and store writes
+	// them into the file.
+	private static void writeAnnotatedRegions(MedicoResource mr, Roi... regions) throws Exception {
+		TripleStoreConnectionManager.getInstance().setTripleStoreConnection("ImageAnnotations", new TripleStoreConnection());
+		ROIs rois = new ROIs(mr.getRDF2GoURI());
+		for (int i = 0; i < regions.length; i++) {
+			rois.addRoi(regions[i]);
+			new AnnotationsList(rois.getMieoImageRegion(i), ImageAnnotation.ANATOMICALANNOTATION).add(LUNG);
+		}
+		AnnotationSerializer writer = new AnnotationSerializer(mr);
+		writer.readFromFile();
+		assertFalse(writer.containsAnnotations());
+		writer.retrieveCentralAnnotations();
+		writer.store();
+	}
+
+	// Replaces the store with an empty one and integrates the annotations read from the file.
+	private static TripleStoreConnection readBackIntoEmptyStore(MedicoResource mr) throws Exception {
+		TripleStoreConnection store = new TripleStoreConnection();
+		TripleStoreConnectionManager.getInstance().setTripleStoreConnection("ImageAnnotations", store);
+		AnnotationSerializer reader = new AnnotationSerializer(mr);
+		reader.readFromFile();
+		assertTrue(reader.containsAnnotations());
+		reader.integrateInCentralAnnotations();
+		return store;
+	}
 }
